The PDF report dialog lets the user press OK while a list that offers choices still has nothing selected. A range list with several entries and no preselection can be confirmed as is, and the caller then gets no range, template or language to build the report from. OK should only be usable once every list that offers at least one entry has a selection. Lists with nothing in them must not block confirming. A language list with a single entry should be preselected and locked, as the range and template lists already are.

The dialog builds three read-only combo boxes for template, range and language, plus an OK and a Cancel button. Callers fill the combos through addTemplate, addRange and addLanguage. Each of these can select the new item when its select flag is true. If no call passes true, the combo has items but no selected index. The OK button is created enabled and never changes state, so nothing stops the user from confirming an incomplete choice.

open() handles the obvious cases only for ranges and templates. An empty combo is disabled, and a combo with exactly one item has that item selected and is then disabled. A range or template combo with two or more items keeps whatever selection the caller chose, which may be none. The language combo gets none of this treatment. With zero languages it stays enabled but empty. With one language and no preselection, the user has to open the combo and pick the only entry or confirm without a language. That looks like an oversight next to the two blocks above it.

Here is an example. The caller adds one template, two ranges with both select flags false, and two languages with the first selected. Today open() selects and locks the single template, leaves the range combo enabled at selection index -1, and leaves the language combo alone. The user can press OK at once. The confirm listener probably reads the selection from the range combo and finds nothing to look up, so the caller most likely ends up with a null range after open() returned true. With the change, the same input opens with OK disabled. Once the user picks a range, the range combo reports index 0 or 1, every non-empty combo has a selection, and OK becomes enabled.

The rule I want is small: a combo counts as complete when it has no items at all, or when getSelectionIndex() is not negative. OK is enabled exactly when all three combos are complete. Empty combos must count as complete because open() already disables them. If an empty list could block OK, the user could never leave the dialog except through Cancel, and a caller that deliberately offers no ranges would break.

To toggle the button later, I need the button outside the constructor. Today okButton is a local variable, so I turn it into a private field. The field name matches the old local, so the lines that set its layout data, text and confirm listener keep working unchanged. They simply refer to the field now. The field stays private because nothing outside the dialog has any reason to touch it.

The state has to be recomputed at two moments. The first is just before the shell opens. By then all add calls and the automatic single-item selection in open() have run. The second is whenever the user picks an entry in one of the combos. For the second I attach one shared SelectionAdapter to all three combos, which calls the update method from widgetSelected. A read-only combo fires a selection event when the user chooses an item, and programmatic select() calls do not fire it. That is why the explicit call in open() after the automatic selection is needed. Using SelectionAdapter and SelectionEvent means two new imports from the SWT events package, which the file already depends on indirectly through its listener classes.

I considered a ModifyListener instead. For a read-only combo the selection event is the natural signal, and the file's other listeners are selection listeners too, so I stay with that. I also considered checking completeness inside the confirm listener and ignoring the click. That would leave an enabled button that silently does nothing, which is worse feedback than a disabled one. It would also mean changing a sibling class, which is not needed.

For the language combo I copy the existing pattern from the range and template blocks. No items disables it, and exactly one item gets selected and locked. This belongs to the same purpose. Without it, a single-language setup without preselection would open with OK disabled and force a pointless click on the only option. With it, all three lists behave the same under the new rule. A language list with two or more entries keeps the caller's selection or none, just like the other two.

The update call goes right after the three blocks in open() and before shell.open(). Then the initial state is correct when the window first appears. The existing comment about ranges remains accurate, and I add a short comment for the language block and one for the initial update.

Now the edge cases. If all three combos are empty, every one counts as complete and OK is enabled, the same as today. If every non-empty combo was preselected by the caller, OK is enabled from the start, so the common path where the application preselects the current settings looks and behaves as before. Since the combos are read-only, a selection can never go back to -1 through the UI once made, so the button only moves from disabled to enabled during a session. Even so, the update recomputes the full state each time rather than assuming that. The add methods do not call the update, because open() blocks until the shell is disposed and always recomputes before showing. Items added before open() are therefore covered.

Callers keep compiling and behaving the same. The application creates the dialog, adds entries with explicit selection flags, calls open() and reads the three getters. None of those signatures change, and the getters still return the fields that the confirm listener sets. The listener test creates a dialog without opening it and probably drives the confirm listener directly. The button's enabled state is only changed inside open() or by user selections, so that test should be unaffected. The field comment about results that this class never assigns stays true.

A test should pin down three things. First, with two ranges and none selected, OK is disabled after the open-time update and enabled after a range is selected and a selection event is delivered. Second, with no ranges at all, OK is enabled as long as the template and language combos have selections. Third, a single language added without the select flag ends up selected and disabled, so it no longer blocks confirmation. Driving open() itself needs a running event loop, so such a test would probably exercise the update through a selection event on a combo or through a small package-level hook. The rule of empty-or-selected is what it must assert.

@@ -3,6 +3,8 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,6 +29,11 @@
     Combo rangeCombo;
     Combo templateCombo;
     Combo languageCombo;
+    
+    /**
+     * Confirmation button. Only enabled while every combo box that offers items has a selection.
+     */
+    private Button okButton;
     
     /**
      * Package-visible results. Nothing in this class assigns them, so they stay null and false
@@ -132,7 +139,7 @@
         buttons.setLayout(buttonsLayout);
         buttons.setLayoutData(buttonsLayoutData);
 
-        Button okButton = new Button(buttons, SWT.NONE);
+        this.okButton = new Button(buttons, SWT.NONE);
         GridData okButtonLayoutData = new GridData(SWT.RIGHT, SWT.TOP, true, false, 1, 1);
         okButtonLayoutData.widthHint = 80;
         okButton.setLayoutData(okButtonLayoutData);
@@ -146,6 +153,20 @@
         
         okButton.addSelectionListener(new ConfirmSelectionListener(this));
         cancelButton.addSelectionListener(new CloseSelectionListener(this));
+        
+        /*
+         * Re-evaluate the confirmation state whenever the user picks an item. Programmatic
+         * select() calls do not fire this, so open() updates the state once before showing.
+         */
+        SelectionAdapter selectionTracker = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateOkButton();
+            }
+        };
+        templateCombo.addSelectionListener(selectionTracker);
+        rangeCombo.addSelectionListener(selectionTracker);
+        languageCombo.addSelectionListener(selectionTracker);
     }
     
     /**
@@ -183,6 +204,17 @@
             this.templateCombo.setEnabled(false);
         }
         
+        // Languages follow the same rule as ranges and templates.
+        if(this.languageCombo.getItemCount() == 0)
+            this.languageCombo.setEnabled(false);
+        else if(this.languageCombo.getItemCount() == 1) {
+            this.languageCombo.select(0);
+            this.languageCombo.setEnabled(false);
+        }
+        
+        // OK starts disabled unless every combo box that offers items already has a selection.
+        this.updateOkButton();
+        
         /*
          * Built in event loop of this modal window
          */
@@ -261,4 +293,23 @@
     public final String getSelectedTemplate() {
         return this.selectedTemplate;
     }
+    
+    /**
+     * Enables the confirmation button only if every combo box that offers at least one item
+     * has a selection. Empty combo boxes do not block the confirmation.
+     */
+    private void updateOkButton() {
+        boolean complete = this.hasSelection(this.templateCombo)
+                && this.hasSelection(this.rangeCombo)
+                && this.hasSelection(this.languageCombo);
+        this.okButton.setEnabled(complete);
+    }
+    
+    /**
+     * @param combo combo box to check
+     * @return true if the combo box is empty or has a selected item
+     */
+    private boolean hasSelection(Combo combo) {
+        return combo.getItemCount() == 0 || combo.getSelectionIndex() >= 0;
+    }
 }
